The notification list only marks a message as read when it is opened, one row at a time. Someone who has many unread messages of one type has to open each of them just to clear them, and there is no quicker way to dismiss them. The list should let the user mark everything it currently shows as read in one step, after a confirmation so it cannot happen by accident. The cache must keep that state so the rows stay read the next time the screen opens, and tapping a row must work as before.

Right now the only place that touches the read flag is the item click listener. When the user taps a row at position 1 or later, it takes the News from parent.getItemAtPosition(position), calls setIs_read(1), writes it back with db.update(ne), opens the detail screen with request code 26 and calls notifyDataSetChanged so the row redraws as read. The list view has no long-click listener, so a long press on a row has no handler of its own. Clearing twenty unread messages therefore takes twenty round trips to the detail screen and back.

The gesture I want is a long press on any message row, followed by a confirmation dialog, and then every row in the list is marked read. A long press keeps the tap behaviour unchanged. The action bar is another option, but initActionBar is called with -1 for what is probably the right-hand button, and I would have to guess its signature and resources. A dedicated layout button would mean touching the layout, and this change should stay inside the activity. AdapterView.OnItemLongClickListener is plain Android and fits next to the existing itemClickListener. AlertDialog with a DialogInterface.OnClickListener is also plain Android, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

The main question is which rows to mark. The obvious source is the list field, but it is not always what the adapter shows. onRefresh sets list to a new empty ArrayList and then calls putNews. Until the response arrives, mAdapter still wraps the old list object and the screen still shows the old rows. A mark-all that walked the list field in that window would mark nothing while the user is looking at unread rows. The empty first-page branch also builds its adapter from data, not from list.

So I walk the rows the adapter actually holds. I reach them the same way the tap does, through parent.getItemAtPosition, for positions 1 up to and including mAdapter.getCount(). The tap code already assumes one header row at position 0, so adapter item i sits at position i + 1. I reuse that assumption rather than introduce a second way of reading rows.

Each row gets setIs_read(1) and db.update(ne), the same two calls the tap uses. A row marked in bulk is therefore stored exactly like a row marked by opening it. The lines that build the cached list from the query are not touched, so those rows still come back from the cache with the flag set when the screen reopens. After the loop, one notifyDataSetChanged redraws the list, and a short toast through CommomUtil.showToast confirms the action, since that is how this file reports results.

The long-press handler mirrors the guard of the tap handler. When mAdapter is null, has no rows, or the position is 0 (the header), it returns false and shows nothing. This covers an empty first page, where the adapter was built from an empty data list, and the case where the first request has not come back yet. Otherwise it shows the dialog and returns true to consume the long press.

The dialog reads mAdapter and parent only when the user confirms, not when it opens. If a refresh or load-more completes while the dialog is open, the loop marks whatever the list shows at that moment, and the count and the positions come from the same adapter. The parent reference is the list view itself, so it stays valid for as long as the activity does.

The limits need to be stated honestly. Only rows that have been loaded are marked. Pages the server has not yet sent keep their state until they arrive. A first-page refresh deletes this type's cached rows and saves the server's page instead, so a row whose read state the server still reports as unread would come back unread. Tapping a row has the same limit today, so mark-all matches it rather than making it worse. Nothing about start, the refresh ids or the refresh time changes. The operation only updates existing rows, so it does not shift the paging offset.

Take an example. The cache holds 15 rows of type 1, and 3 of them are unread. addDB builds an adapter of 15 rows and sets start to 15. Today a long press on position 4 has no handler of its own, and clearing the three unread rows means opening each one. With the new handler, the long press at position 4 passes the guard (count 15, position 4 ≥ 1) and shows the dialog. Confirming loops over positions 1 to 15, sets is_read to 1 on all fifteen rows, writes each one back and redraws the list. The next onCreate loads the same fifteen rows, all read, and start is still 15 for the next load-more.

A second example is a long press on the header during a first load with no cache. addDB found no rows and called putNews without ever creating an adapter, so mAdapter is null and the handler returns false with no dialog. The same happens after a first page comes back empty, because that adapter has a count of 0.

The file's header comment currently says that tapping a row marks it read before the detail screen opens. That stays true, but the comment should also mention the long press, so a reader of the summary knows there is a second place where the read flag changes. Nothing else in the file needs to change. ActivityNewsType still starts this screen with an intent, and the test that checks the activity's class is unaffected.

A test should cover these points. A long press on position 0 or on an empty adapter shows no dialog. Confirming sets the read flag on every row the adapter holds, including during a pending refresh, when the list field is already empty but the old rows are still shown. Cancelling changes nothing. Afterwards, reloading from the cache gives the same rows with the read flag set, and start is the same as before the long press.

@@ -5,11 +5,14 @@
  * otherwise it refreshes only when the refresh-time check says so. putNews serves first loads,
  * refreshes and load-more: a first page replaces the type's cached rows and sets a new adapter,
  * while later pages are appended to both. The field start is the shared offset, and tapping a row
- * marks it read in the cache before opening the detail screen.
+ * marks it read in the cache before opening the detail screen. Long-pressing a row asks for
+ * confirmation and then marks every row the list currently shows as read in the cache.
  */
 package com.mivano.qifengcrm.sale.me.news;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -102,6 +105,26 @@
 
 		}
 	};
+	private AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(final AdapterView<?> parent, View view, int position, long id) {
+			// Like a tap, a long press on the header row at position 0 or on an empty list is
+			// ignored.
+			if (mAdapter == null || mAdapter.getCount() == 0 || position < 1) {
+				return false;
+			}
+			new AlertDialog.Builder(ActivityNews.this).setTitle("提示").setMessage("将列表中的消息全部标为已读？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							markAllRead(parent);
+						}
+					}).setNegativeButton("取消", null).show();
+			return true;
+		}
+	};
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
@@ -130,6 +153,7 @@
 		mListView.setPullLoadEnable(true);
 		mListView.setXListViewListener(this);
 		mListView.setOnItemClickListener(itemClickListener);
+		mListView.setOnItemLongClickListener(itemLongClickListener);
 
 		mHandler = new Handler();
 
@@ -154,6 +178,25 @@
 
 		}
 
+	}
+
+	// 全部标为已读
+	private void markAllRead(AdapterView<?> parent) {
+		if (mAdapter == null) {
+			return;
+		}
+		// The rows are read through the adapter the list shows, not the list field, which a
+		// pending refresh has already emptied. Position 0 is the header row.
+		for (int i = 1; i <= mAdapter.getCount(); i++) {
+			News ne = (News) parent.getItemAtPosition(i);
+			if (ne == null) {
+				continue;
+			}
+			ne.setIs_read(1);// 标记数据库为已读
+			db.update(ne);
+		}
+		mAdapter.notifyDataSetChanged();
+		CommomUtil.showToast(ActivityNews.this, "已全部标为已读");
 	}
 
 	// 加载数据库数据
